A page preloaded off screen is told through "onPageHide" that it has been hidden when the app goes to the background, although it was never told it was shown. The page should hear "onPageHide" only after an "onPageShow", so that scripts pairing the two, such as timers or visit tracking, stay balanced.

The two lifecycle methods follow different rules. onResume sends "onPageShow" only when getUserVisibleHint() is true and the bridge exists. onPause checks the bridge alone and then always sends "onPageHide". A fragment that is resumed while its hint is false, as a pager does with a neighbouring page, therefore stays silent on resume but still reports a hide on pause.

The obvious fix would be to repeat the getUserVisibleHint() check in onPause, but that asks the wrong question. When a pager moves away from the fragment, the hint has probably already turned false by the time the hide event is due, so the check would swallow a hide the page really needs. What matters is whether the page was last told it is showing, so I keep that in a boolean, pageShown. It becomes true right after "onPageShow" is sent and false right after "onPageHide" is sent.

Take a fragment with the hint false and a built bridge that is resumed and then paused. At present the page receives a single "onPageHide" with EVENT_ON_PAUSE; with the flag it receives nothing, because pageShown is still false. With the hint true, the page gets "onPageShow" with EVENT_ON_RESUME and then "onPageHide" with EVENT_ON_PAUSE, both today and afterwards. If onPause runs twice after one show, which probably happens when a pager hides the fragment and the activity pauses later, the second run no longer repeats the event.

super.onPause() stays outside the condition, so the fragment's own pause handling always runs. Handler names and arguments do not change, and I leave repeated "onPageShow" calls alone since only the unmatched hide is wrong. A page that relied on a hide without a prior show would notice the difference, which is the intent. Tests should pin down three sequences: resume and pause with the hint false gives no event, the same with the hint true gives one show and one hide, and a second pause adds nothing.

@@ -86,6 +86,11 @@
      * runs.
      */
     private LinearLayout web_room;
+    /**
+     * True from the moment "onPageShow" is sent until the matching "onPageHide" is sent. A fragment
+     * that is resumed while it is not visible to the user never sets it.
+     */
+    private boolean pageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -419,6 +424,7 @@
             LogUtil.logDebug("On Resume on %s Fragment Visible", getClass().getSimpleName());
             if(mQDCWeb != null && mQDCWeb.getJsBridge2()!= null ){
                 mQDCWeb.getJsBridge2().callHandler("onPageShow", new Object[]{"EVENT_ON_RESUME"});
+                pageShown = true;
                 LogUtil.logError(TAG, "callHandler(JSConstant.EVENT_ON_RESUME,");
             }
         }
@@ -427,9 +433,11 @@
 
     @Override
     public void onPause() {
-        // "onPageHide" is sent before super.onPause runs.
-        if(mQDCWeb != null && mQDCWeb.getJsBridge2()!= null ){
+        // "onPageHide" is sent before super.onPause runs, and only to a page that was told it is
+        // shown. A page preloaded off screen, or one already hidden, gets no event.
+        if(pageShown && mQDCWeb != null && mQDCWeb.getJsBridge2()!= null ){
             mQDCWeb.getJsBridge2().callHandler("onPageHide", new Object[]{"EVENT_ON_PAUSE"});
+            pageShown = false;
             LogUtil.logError(TAG, "callHandler(JSConstant.EVENT_ON_PAUSE,");
         }
         super.onPause();
